Property names can only be turned back into a MusicPropertyType by an exact, case-sensitive match on the constant name. That suits unparcelling, but it is too strict for names that people type or that come from settings: "artist", " Album " or "track-number" all come back as null. The greenDAO column name of a property is not accepted either. I want a forgiving lookup that ignores case and surrounding whitespace, treats spaces and hyphens as underscores, and also accepts the FileDao property name. The existing strict lookup and the parcelled format must stay exactly as they are.

Today fromString is one long chain of ternaries. It compares the argument with each constant's name() using equals and returns the first match, or null. The comparison is exact and case-sensitive, so only strings such as "ARTIST" or "TRACK_NUMBER" resolve. "artist" gives null, and so does "TRACK_NUMBER " with a trailing space. MusicConstraint relies on this when it unparcels: it writes propertyType.name() and reads it back through fromString. That round trip must not change, so making fromString lenient is the wrong place to do this.

The need is for input that did not come from name(). A filter typed by a person, read from a preference or built from a query description will use whatever spelling its author found natural. The enum also knows a second name for every constant, the greenDAO Property returned by getCorrespondingFileProperty. A caller holding that column name has no way back to the constant other than looping over values() itself.

I plan a separate static method that sits next to fromString. It returns null for null or blank input. Otherwise it trims the string, replaces spaces and hyphens with underscores, upper-cases with Locale.US and passes the result to fromString. Reusing fromString keeps the list of constant names in one place. If that gives null, it walks values() and compares the trimmed input, ignoring case, with the name field of each constant's corresponding Property. Locale.US matters because a default Turkish locale would upper-case the i in "title" to a dotted capital I, so "title" would stop matching TITLE. The check for an empty string after trimming guards against blank input.

I considered letting fromString take an ignore-case flag. That would mean two overloads with the same name, and one of them would be easy to misuse from the parcel code. A clearly named lenient method keeps the strict path obviously strict. I also considered a static map built once from values(), but with ten constants a loop is cheap and adds no static state.

Some edge cases. Constant names win over property names, because that step runs first. That only matters if a property name happened to equal another constant's name after normalising, and for the plain-word columns (Title, Genre, Name) the two agree anyway. The Property loop skips a null result, which getCorrespondingFileProperty returns only in its default branch for an unhandled constant. Internal runs of whitespace are not collapsed, so "track  number" becomes "TRACK__NUMBER" and gives null. I accept that rather than guess further. greenDAO usually names properties in camel case, probably albumName for the album column, and equalsIgnoreCase makes the exact capitalisation irrelevant.

Some examples. For " track-number ", fromString currently gives null; the new method trims, maps the hyphen, upper-cases to "TRACK_NUMBER" and returns TRACK_NUMBER. For "albumname", fromString gives null and so does the first step of the new method. The loop then compares it with the name of FileDao.Properties.AlbumName and probably returns ALBUM. For "PATH_HASH" both methods return PATH_HASH. For "bitrate" both return null.

Apart from the method itself, the file's header comment and the javadoc on fromString should point readers to the lenient counterpart, so nobody reaches for it when unparcelling. The new code needs an import of java.util.Locale. Nothing about ordinals, name() or getCorrespondingFileProperty changes, so MusicConstraint and MusicCategory behave as before.

A test should pin down that fromString still returns null for "artist", and that the lenient method returns ARTIST for "artist" and for " Artist ". It should map "track number" and "track-number" to TRACK_NUMBER, and return null for null, "", "   " and "bitrate". A further test should check that each constant's getCorrespondingFileProperty().name, in upper and in lower case, resolves back to that same constant. That last check also catches two constants sharing a column.

@@ -1,9 +1,12 @@
 /*
  * Names the music properties a filter can target and maps each one to the matching greenDAO column
  * in FileDao.Properties. fromString turns a stored name back into a constant, as MusicConstraint
- * does when unparcelling.
+ * does when unparcelling. fromLenientString accepts looser spellings typed by people or taken
+ * from settings, including the greenDAO property name of the column.
  */
 package net.elbevio.younity.domain.model.music;
+
+import java.util.Locale;
 
 import de.greenrobot.dao.Property;
 
@@ -31,6 +34,7 @@
      * Compares the input with each constant's name in turn and returns the first match. Unlike
      * valueOf, it returns null instead of throwing for an unknown or null string, since
      * equals(null) is false. Matching is exact and case-sensitive, so "artist" gives null.
+     * Use fromLenientString for input that did not come from name().
      */
     public static MusicPropertyType fromString(String musicPropertyType) {
         return ARTIST.name().equals(musicPropertyType)
@@ -55,6 +59,36 @@
                 ? NAME
                 : null;
 
+    }
+
+    /**
+     * Lenient counterpart of fromString for names typed by people or taken from settings rather
+     * than from a parcel. Surrounding whitespace is ignored, case does not matter, and spaces or
+     * hyphens stand for underscores, so " track-number " gives TRACK_NUMBER. If no constant name
+     * matches, the input is compared, ignoring case, with the name of each constant's FileDao
+     * property. Returns null for null, blank or unknown input.
+     */
+    public static MusicPropertyType fromLenientString(String musicPropertyType) {
+        if (musicPropertyType == null) {
+            return null;
+        }
+        String trimmed = musicPropertyType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        MusicPropertyType byName = fromString(trimmed.replace(' ', '_').replace('-', '_').toUpperCase(Locale.US));
+        if (byName != null) {
+            return byName;
+        }
+
+        for (MusicPropertyType type : values()) {
+            Property property = type.getCorrespondingFileProperty();
+            if (property != null && property.name.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
